For any kind other than 0, the GIF-to-bytes transformation is meant to hand over the drawable's backing array directly when that array holds exactly the buffer's data, and to copy only otherwise. In practice it always copies. The drawable's buffer is wrapped in a read-only view before the check runs, and a read-only view never reports a backing array. So even a plain heap buffer that wraps its whole array gets a fresh allocation and a full copy on every call. The shortcut should work as intended, and the copying behaviour for every other buffer should stay as it is.

Today the default branch of `transform` does three things in order. It takes the drawable's buffer. It immediately calls `asReadOnlyBuffer()` on it. Only then does it ask `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` is read-only by definition, so the first half of that condition is always false. `slice` therefore stays null, and the branch that assigns `bytes = buffer.array()` can never run. Every non-zero kind falls through to the copy, whatever the drawable holds. The comment above the shortcut says the backing array "can be used directly" when it covers the whole buffer. The code plainly intends that shortcut, and it is unreachable.

The read-only view was probably taken so that nothing touches the drawable's buffer position. Looking at the shortcut, though, it never changes the position. It only reads `arrayOffset()`, `limit()` and `array()`. So the check can safely run against the drawable's own buffer. The read-only view is needed only where a position is actually reset, which is the copy.

I could just drop the early `asReadOnlyBuffer()` and keep everything inline. That would leave one branch that handles both the source, `buffer`, and a view of it, `copy`, and the tangle is what hid the bug in the first place. Instead I am moving the two concerns into two small private static helpers. `backingSlice` inspects the source buffer and returns an `ArraySlice` built with the same arguments as today: offset, limit, 3, array. It returns null when the buffer is read-only or has no accessible array. `copyFromStart` makes its own read-only view, sets its position to 0 and reads bytes 0 to limit, exactly as the current copy does. The comments about the view and about a limit of 1024 giving a 1024-byte array move with the code they describe. Both helpers are private, so no caller sees new names. The `ImageConstants.bufferSize` read stays in place, and so does the `GifDrawable` cast with its ClassCastException note.

The decision in `transform` keeps the same test as now: offset 0 and limit equal to the array length. When it holds, `bytes` is taken from `slice.data`, which is the source's own array. Otherwise the copy helper runs. The buffer's position is ignored in both paths, just as the current copy ignores it by resetting the view to 0. So what ends up in the bytes does not change. Only whether they are shared changes.

Take `ByteBuffer.wrap(new byte[1024])` as the drawable's buffer. Under the present lines, the read-only view makes `slice` null, so a new 1024-byte array is allocated and filled. Under the new lines, `backingSlice` gives offset 0 and limit 1024. That equals the array length of 1024, so the same array is returned with no allocation. Now take a direct buffer of 1024 bytes, or any buffer that is already read-only. Both before and after, there is no array, and a fresh 1024-byte copy comes back.

There are a few edge cases. A writable heap buffer whose limit is below its array length still copies, just the first `limit` bytes. A buffer made by `slice()` over the middle of a larger array has a non-zero `arrayOffset`, so it still copies. The view's position 0 maps to that offset in the backing array, so the copied data is correct. Kind 0 is untouched, and `IDENTITY` keeps returning the resource unchanged.

The change a caller can notice is aliasing. When the shortcut applies, the `WrappedResource` holds the very array behind the drawable's buffer, so a write to one shows in the other. That sharing is what the shortcut was written for. But I am updating the class Javadoc and the `kind` field comment, which both say non-zero kinds copy, so they describe the reuse honestly.

A test should pin down four things. Wrapping a whole array must return the same array instance. A direct buffer and a read-only buffer must each return an equal but distinct array of `limit` bytes. A heap buffer with a limit below capacity must return only the first `limit` bytes. And the drawable's buffer position must be unchanged after the transform in every case.

@@ -15,11 +15,13 @@
 import util.ImageConstants;
 
 /**
- * Kind 0 returns the resource unchanged; any other kind copies the data of a GIF drawable into a byte resource.
+ * Kind 0 returns the resource unchanged; any other kind turns the data of a GIF drawable into a byte resource.
+ * When the drawable's buffer is writable and its backing array holds exactly bytes 0 to limit, that array is
+ * used as it is; otherwise the bytes are copied.
  */
 public final class GifBytesTransformation  implements ResourceTransformation {
     /**
-     * Zero means pass-through; every other value takes the copying path.
+     * Zero means pass-through; every other value produces bytes, reusing the backing array where possible.
      */
     public final int kind;
 
@@ -40,32 +42,42 @@
                 return resource;
             default:
                 // The resource must hold a GifDrawable, or this cast throws ClassCastException.
-                // The read-only view has its own position, so the drawable's buffer is not moved.
-                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+                // Neither path below moves the position of the drawable's buffer.
+                ByteBuffer source = ((GifDrawable) resource.get()).getBuffer();
                 int bufferSize = ImageConstants.bufferSize;
-                ArraySlice slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    slice = new ArraySlice(arrayOffset, limit, 3, array);
-                } else {
-                    slice = null;
-                }
+                ArraySlice slice = backingSlice(source);
                 byte[] bytes;
                 // The backing array can be used directly only when it covers the whole buffer
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                    bytes = buffer.array();
+                    bytes = (byte[]) slice.data;
                 } else {
-                    // A separate view is used so that resetting its position leaves the source
-                    // untouched. Bytes 0 to limit are copied, so a limit of 1024 gives a 1024-byte
-                    // array.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
+                    bytes = copyFromStart(source);
                 }
                 return new WrappedResource(bytes);
         }
     }
+
+    /**
+     * Returns the backing array of the given buffer as a slice, or null when the buffer is read-only
+     * or has no accessible array. The check is made on the buffer itself, since a read-only view
+     * never exposes its array.
+     */
+    private static ArraySlice backingSlice(ByteBuffer source) {
+        if (source.isReadOnly() || !source.hasArray()) {
+            return null;
+        }
+        return new ArraySlice(source.arrayOffset(), source.limit(), 3, source.array());
+    }
+
+    /**
+     * Copies bytes 0 to limit of the given buffer, so a limit of 1024 gives a 1024-byte array.
+     * A separate read-only view is used so that resetting its position leaves the source untouched.
+     */
+    private static byte[] copyFromStart(ByteBuffer source) {
+        ByteBuffer copy = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
 }
